Fetching new and lost linking domains uses an extended 90-second read timeout, but when that timeout is hit the failure carries only the low-level socket message. Nothing says which request timed out or how long it waited. Also, if the server answers without a domain list, the operation quietly hands null on as its result, and the failure appears later somewhere unrelated. Both cases should fail here, with a clear message that says what went wrong.

The operation clones the proxified connection settings with a maximum HTTP read timeout of 90_000 ms, builds a page reader and a `BlexClientImpl`, and returns `getNewLostLinkingDomains(request).getLinkingDomains()` in one chained call. Any exception from that call goes straight out of `executeAndReturn`. A null list goes straight to the result acceptor. The timeout value exists only as a bare literal inside the constructor, so nothing else in the class can refer to it.

The timeout case matters most. This request is slow enough that the timeout was raised on purpose, so hitting it is a realistic outcome. When it happens, a `SocketTimeoutException` from the reader most likely says something like "Read timed out". It does not say that this was the new/lost linking domains request or that the limit was 90 seconds. I want to pull the literal into a named constant, so the constructor and the message share one value. Then I want to rethrow the timeout with a message that names the request and gives the limit in seconds, keeping the original exception as its cause.

I am deliberately not wrapping every exception in a new generic one. The composite operation that creates this operation, and code above it, probably tell failures apart by exception type, for example token or authorization errors from the client. Wrapping would break that. So I catch `Exception`, and only when it is an instance of `SocketTimeoutException` do I throw a new `SocketTimeoutException` with `initCause`. That keeps the exception type callers already see. Everything else is rethrown unchanged with `throw e`, which is legal because the method already declares `throws Exception`. I test with `instanceof` instead of a dedicated catch clause because I don't want to depend on whether the client method declares that checked exception. If the page reader wraps timeouts in its own exception type, this branch won't trigger, and that still has to be checked against the reader. Nothing gets worse in that case.

For the missing list, the result is `List<NewLostLinkingDomain>`, and the composite operation most likely merges the sub-results. A null would probably turn into a `NullPointerException` far from the cause. Throwing an `IOException` here, saying the server response has no domain list, treats it as the bad server answer it is, and the operation framework reports it through its usual failure path. An empty list is a valid answer and is still returned as is. A null response object still causes a `NullPointerException` on the chained call, which is caught and rethrown unchanged, so that behavior stays the same.

For example, take a request whose server read stalls past the limit. Today it fails with a bare `SocketTimeoutException` carrying the socket's own text. Afterwards it fails with a `SocketTimeoutException` reading "New/lost linking domains were not received within 90 seconds", with the original as cause. A response whose `getLinkingDomains()` returns null today yields a null result. Afterwards it throws `IOException` with "Server response for new/lost linking domains contains no domain list". A normal response with three domains returns the same three-element list as before.

A test should mock the client path, or stub the page reader, to throw a `SocketTimeoutException`. It should assert the type, the message containing 90 seconds, and the preserved cause. A second test should assert that a null list produces the `IOException`, and a third that another exception passes through as the same instance. The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

@@ -15,9 +15,13 @@
 import com.calnobex.commons.modules.concurrent.util.operations.OperationResultAcceptor;
 import com.calnobex.spyglass.util.SpyGlassStringKey;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class GetNewLostLinkingDomainsOperation extends IndeterminateOperationWithResult<List<NewLostLinkingDomain>> {
+
+    private static final int MAX_HTTP_READ_TIMEOUT_MS = 90_000;
 
     private final IProxifiedConnectionSettings settings;
     private final TokenHolder tokenHolder;
@@ -31,7 +35,7 @@
                                              OperationResultAcceptor<List<NewLostLinkingDomain>> resultAcceptor) {
         super(new SpyGlassStringKey(""), resultAcceptor);
         this.settings = ConnectionSettings.cloneWithNewHttpSettings(settings,
-                HttpSettings.cloneWithMaxHttpReadTimeout(settings.getHttpSettings(), 90_000));
+                HttpSettings.cloneWithMaxHttpReadTimeout(settings.getHttpSettings(), MAX_HTTP_READ_TIMEOUT_MS));
         this.tokenHolder = tokenHolder;
         this.requestInfo = requestInfo;
         this.request = request;
@@ -42,6 +46,22 @@
         PageReader pageReader = PageReaderFactory.getInstance(settings).createPageReader();
 
         BlexClient blexClient = new BlexClientImpl(pageReader, requestInfo, tokenHolder);
-        return blexClient.getNewLostLinkingDomains(request).getLinkingDomains();
+        List<NewLostLinkingDomain> linkingDomains;
+        try {
+            linkingDomains = blexClient.getNewLostLinkingDomains(request).getLinkingDomains();
+        } catch (Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "New/lost linking domains were not received within "
+                                + MAX_HTTP_READ_TIMEOUT_MS / 1000 + " seconds");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        }
+        if (linkingDomains == null) {
+            throw new IOException("Server response for new/lost linking domains contains no domain list");
+        }
+        return linkingDomains;
     }
 }
